Cancelling an order and confirming receipt give the user no feedback and no protection. If the server answers with a non-zero code or the request fails, nothing happens on screen. Until the answer arrives, the row's buttons stay active, so a second tap sends the same request again. Both actions should be sent only once per order while one is still outstanding, and that row's cancel and confirm buttons should show as unavailable meanwhile. Afterwards a short message should say whether it worked, using the server's error text when a request fails outright.

Today the cancel and confirm-receipt flow in the adapter is fire and forget. Tapping the cancel button opens an AlertDialog, and its positive button calls onCancelOrder(item). The confirm button does the same with onShouHuoOrder(item). Each method hands Api.getInstance().onOrderCancel or onOrderShouhuo(item.orderSn) to HttpUtils.getInstance().toSubscribecaibei. In _onNext it posts an OrderRefresh only when response.getRetCode() == 0. Any other code is ignored, and _onError has an empty body. The comment inside the confirm handler says it plainly: other codes and errors leave the displayed rows as they are.

That causes two problems. The first is silence: the user who confirmed a dialog cannot tell a failed cancel from one that is still loading. The second is repetition. Nothing marks the order as busy, so the button stays enabled and clickable, and each tap plus dialog confirmation sends another request for the same orderSn. Take an order "A1" in the delivered state. If the user confirms receipt twice before the first answer comes back, the present code sends two onOrderShouhuo("A1") requests. If both return retCode 0, it posts two OrderRefresh events. If the server answers retCode 1 instead, nothing at all is shown.

I want the adapter to own a small piece of state: the set of order numbers with an outstanding cancel or confirm request. A HashSet<String> keyed by orderSn fits, since orderSn is the only field the two methods read from the item. Keying by the order number rather than by the OrderModel instance matters. The list is reloaded after OrderRefresh, and the reload probably replaces the model objects, while the order number of a row stays the same.

Both methods will start by calling pendingOrders.add(orderSn) and return at once if it gives false. That single call is both the check and the mark, so it also covers the case where two dialogs were opened for the same row before either was confirmed. Under the new code the double confirm on "A1" sends exactly one request. The second call finds "A1" already in the set and does nothing.

The buttons also have to show the busy state. Otherwise the second tap looks accepted and then silently does nothing. convert already sets visibility both ways on every bind so recycled rows carry nothing over. I follow the same pattern for enabled: it reads pendingOrders.contains(item.orderSn) and sets txt_order_cancel and txt_order_makesure enabled to the opposite, every time. A disabled view gets no clicks, so no extra guard is needed inside the click listeners. I use helper.getView(...).setEnabled(...), the plain View call, in the same way the file already fetches views with getView, rather than rely on a holder shortcut. I leave the pay button alone because this file sets no listener on it.

For the row to be redrawn when the state flips, something has to trigger a rebind. I add a private refreshOrderRow(orderSn). It walks getData(), and for every row whose orderSn matches it calls notifyItemChanged with the index plus getHeaderLayoutCount(), because BaseQuickAdapter positions count the header. notifyDataSetChanged would also work, but it rebinds the whole list for a change to one row. The loop tolerates a list that has already been replaced by a reload. If the order is gone nothing is notified, and if it is still there under a new model object the orderSn still matches. Either way any fresh bind reads the set directly, so the view cannot disagree with it.

A second helper, finishOrderRequest(orderSn), removes the number from the set and refreshes the row. Both _onNext and _onError call it first, so the buttons come back whether the request succeeded, was refused, or failed in transport. On success it runs before EventBusUtils.post(new OrderRefresh()). The reload that follows then binds the row as not pending, with whatever buttons the new state calls for.

For feedback I use Toast from the Android framework, the lightest thing that needs no layout change. Success shows "订单已取消" or "已确认收货". A non-zero retCode shows a fixed "取消订单失败，请稍后重试" or "确认收货失败，请稍后重试". I do not assume BaseModel carries a message, since getRetCode is the only accessor the file uses. _onError does receive a message string. A small static showFailure(context, message, fallback) shows it when it is non-empty and otherwise shows the same fixed text. So with retCode 1 on "A1", the new code re-enables the confirm button and shows "确认收货失败，请稍后重试". A network error with message "timeout" shows "timeout".

The toast needs a context that is still valid when the answer arrives. getContext() in this library version is tied to the attached RecyclerView and probably throws after detach. So I read it once, at the start of each method, while the user has just tapped a row and the adapter is certainly attached. I keep only getApplicationContext(), which also avoids holding the activity through the subscriber. Both methods are public, but going by what the file shows they are called from the dialog buttons. Their signatures stay the same, and marking the item parameter final changes nothing for callers.

I keep the two methods separate rather than fold them into one helper that takes the request. I do not know the exact type returned by onOrderCancel and onOrderShouhuo, and guessing it would risk breaking the build. The duplication is a dozen lines, and the shared parts (finishing, refreshing, showing failures) already live in the helpers.

Some edge cases remain. The code assumes toSubscribecaibei delivers _onNext and _onError on the main thread. Toast and notifyItemChanged require it, and the existing callbacks probably already run there because they drive the UI, but that still has to be checked in HttpUtils. If the subscription were disposed without either callback, the order would stay locked until the adapter is recreated. That is acceptable, because the set lives only as long as the adapter. A null orderSn is handled: HashSet accepts null, and the comparison in refreshOrderRow is null-safe.

The comments need mending. The header comment should say that each order sends one request at a time with its buttons disabled meanwhile, and that a toast reports the outcome. The comment in the confirm handler about other codes leaving rows untouched becomes false and is rewritten. The onCancelOrder Javadoc says rows are not changed here, which is no longer true for the button state, so it now says only the refreshed content depends on OrderRefresh.

A test should pin down four things. Calling onShouHuoOrder twice for the same order before any answer subscribes once. A retCode 0 answer clears the pending mark and posts exactly one OrderRefresh. A non-zero code and an error both clear the mark and post nothing. A row bound while its order is pending has txt_order_cancel and txt_order_makesure disabled, and binding it again after finishing enables them.

@@ -2,8 +2,10 @@
  * Renders order rows and wires their buttons. Each bind shows the order number, status text and
  * total, and uses item.state to pick the visible buttons: pay and cancel for unpaid, confirm
  * receipt for delivered. Cancel and confirm each ask in an AlertDialog and then call onCancelOrder
- * or onShouHuoOrder, which send the request and post an OrderRefresh event through EventBusUtils
- * on retCode 0. The other buttons start OrderWuliuActivity, ProductPaimaiActivity or
+ * or onShouHuoOrder, which send the request once per order at a time, keep that row's cancel and
+ * confirm buttons disabled until the answer comes, post an OrderRefresh event through EventBusUtils
+ * on retCode 0 and show a short toast for success or failure. The other buttons start
+ * OrderWuliuActivity, ProductPaimaiActivity or
  * ProductJimaiOpActivity with the order number.
  */
 package com.teldalio.warehouse.module.adapter;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -29,10 +32,16 @@
 import com.teldalio.warehouse.module.model.OrderRefresh;
 import com.teldalio.warehouse.utils.EventBusUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderModel,BaseViewHolder> {
+
+    // Order numbers whose cancel or confirm-receipt request has been sent but not answered yet;
+    // their rows keep the cancel and confirm buttons disabled so the request is not sent twice.
+    private final Set<String> pendingOrders = new HashSet<>();
 
     public OrderAdapter(Context context,int layoutResId, List<OrderModel> data) {
         super(R.layout.item_order,data);
@@ -52,6 +61,11 @@
         helper.setVisible(R.id.txt_order_pay, "unpaid".equals(item.state));
         helper.setVisible(R.id.txt_order_cancel, "unpaid".equals(item.state));
         helper.setVisible(R.id.txt_order_makesure, "delivered".equals(item.state));
+        // Enabled is set both ways on every bind for the same reason as visibility: while a
+        // request for this order is in flight its cancel and confirm buttons take no clicks.
+        boolean pending = pendingOrders.contains(item.orderSn);
+        helper.getView(R.id.txt_order_cancel).setEnabled(!pending);
+        helper.getView(R.id.txt_order_makesure).setEnabled(!pending);
         // Listeners are replaced on every bind and capture the current item, so a recycled row
         // acts on the order it now shows.
         helper.getView(R.id.txt_order_wuliu).setOnClickListener(new View.OnClickListener() {
@@ -145,42 +159,92 @@
 
     /**
      * Sends the confirm-receipt request for item.orderSn, the only field read from the item.
-     */
-    public void onShouHuoOrder(OrderModel item) {
-        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().onOrderShouhuo(item.orderSn), new SimpleSubscriber<BaseModel>() {
+     * Does nothing while a request for the same order is still unanswered.
+     */
+    public void onShouHuoOrder(final OrderModel item) {
+        final String orderSn = item.orderSn;
+        if (!pendingOrders.add(orderSn)) {
+            return;
+        }
+        final Context appContext = getContext().getApplicationContext();
+        refreshOrderRow(orderSn);
+        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().onOrderShouhuo(orderSn), new SimpleSubscriber<BaseModel>() {
             @Override
             protected void _onNext(BaseModel response) {
-                // Only retCode 0 posts OrderRefresh; other codes and errors leave the displayed
-                // rows as they are.
+                // The row's buttons come back whatever the answer; only retCode 0 posts
+                // OrderRefresh, other codes show a failure toast and leave the row's content as is.
+                finishOrderRequest(orderSn);
                 if (response.getRetCode() == 0) {
+                    Toast.makeText(appContext, "已确认收货", Toast.LENGTH_SHORT).show();
                     EventBusUtils.post(new OrderRefresh());
+                } else {
+                    Toast.makeText(appContext, "确认收货失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             protected void _onError(String message) {
-
-            }
-        });
-    }
-
-    /**
-     * Works like onShouHuoOrder but sends the cancel request; rows are not changed here, so any
-     * update depends on what handles OrderRefresh.
-     */
-    public void onCancelOrder(OrderModel item) {
-        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().onOrderCancel(item.orderSn), new SimpleSubscriber<BaseModel>() {
+                finishOrderRequest(orderSn);
+                showFailure(appContext, message, "确认收货失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Works like onShouHuoOrder but sends the cancel request; only the row's button state is
+     * changed here, so any update of its content depends on what handles OrderRefresh.
+     */
+    public void onCancelOrder(final OrderModel item) {
+        final String orderSn = item.orderSn;
+        if (!pendingOrders.add(orderSn)) {
+            return;
+        }
+        final Context appContext = getContext().getApplicationContext();
+        refreshOrderRow(orderSn);
+        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().onOrderCancel(orderSn), new SimpleSubscriber<BaseModel>() {
             @Override
             protected void _onNext(BaseModel response) {
+                finishOrderRequest(orderSn);
                 if (response.getRetCode() == 0) {
+                    Toast.makeText(appContext, "订单已取消", Toast.LENGTH_SHORT).show();
                     EventBusUtils.post(new OrderRefresh());
+                } else {
+                    Toast.makeText(appContext, "取消订单失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             protected void _onError(String message) {
-            }
-        });
+                finishOrderRequest(orderSn);
+                showFailure(appContext, message, "取消订单失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Clears the pending mark of an order and rebinds its row so the buttons are enabled again.
+     */
+    private void finishOrderRequest(String orderSn) {
+        pendingOrders.remove(orderSn);
+        refreshOrderRow(orderSn);
+    }
+
+    /**
+     * Rebinds every row showing the given order number, counting the header in the position.
+     */
+    private void refreshOrderRow(String orderSn) {
+        List<OrderModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String rowSn = data.get(i).orderSn;
+            if (rowSn == null ? orderSn == null : rowSn.equals(orderSn)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private static void showFailure(Context context, String message, String fallback) {
+        String text = message == null || message.length() == 0 ? fallback : message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
 
